Recent sections whose display names clash do not round-trip reliably. A section only gets its ":parent" suffix when stored if the sections drawer has already sorted the navigation. So a visit that starts from a launcher shortcut or a deep link is stored without the suffix. When stored names are read back, the parent part is ignored, and two same-named children under different parents can resolve to the same module. The result is duplicate ribbon entries and launcher shortcuts with the same id. Suffixes should be written consistently, resolved under their parent, and each section should appear only once.

Today the set of ambiguous display names is built only inside `rearrangeModuleList`. It is gated by `allModuleNames.isEmpty()`, so only the first call fills it. That call comes from the sections drawer and the search screen. `setMostRecentSection` relies on the set through `getSectionName`, and a child is stored as "child:parent" only if its display name is already in `ambiguousModuleNames`. The activity calls `setMostRecentSection` for a shortcut module as well as for ordinary navigation. A visit that begins at a launcher shortcut, before the drawer has been built, is therefore stored as a plain name, even though the same section visited a minute later would be stored with its suffix.

Reading names back has a second gap. In `updateRecentSections` a name containing a colon is looked up as `navigation.getModuleByName(name.split(":")[0])`. Only the child half is used and the parent half is thrown away. The suffix is written precisely to tell two children apart, but it has no effect on which module comes back.

Take a navigation with "news" and "sports", each having a first child with display name "Top Stories" and a second child named "politics" with display name "Politics". When the drawer runs first, examining the children counts "Politics" twice, so it becomes ambiguous. Visiting sports' politics then stores "politics:sports". Reading it back looks up "politics" globally, which probably returns whichever of the two the navigation finds first, quite possibly news' politics. If the app was opened from a shortcut instead, the set is empty and the same visit stores just "politics". Later visits, after the drawer has run, store "politics:sports". Both entries then resolve to one module, and the ribbon shows it twice.

The shortcut path makes the duplicate worse. `updateShortcuts` uses `frontModule.getName()` as the shortcut id and hands the whole list to `setDynamicShortcuts`. Two entries resolving to the same module, or to two modules sharing a name, produce two `ShortcutInfo` objects with one id. Only one of them can survive on the launcher, yet both count against the four slots allowed by `MAX_HOME_SCREEN_SECTION_SHORTCUTS`.

The root of the first problem is that ambiguity is treated as a side effect of sorting the drawer. It is really a property of the navigation. I therefore move the indexing into its own step that takes a module list and does nothing once names are indexed. The "first indexer wins" rule stays as it is, because `allModuleNames.isEmpty()` is still the gate. `rearrangeModuleList` calls this step at its top with its own `sudokuEnabled`, so the drawer's index comes out exactly as before. `updateRecentSections` calls it with `navigation.getAllModules()`, since it already receives the navigation. `setMostRecentSection` loads the navigation the same way `updateShortcuts` already does, but only while the index is empty, so a shortcut-launched visit gets the same suffix the drawer would have given it. That load goes through the same `NewsContent.getNavigation` call `updateShortcuts` makes on every visit when home screen shortcuts are enabled, so I do not expect it to add noticeable cost, and it happens at most until the first index exists. I pull that call into a small helper so both places load the navigation identically.

I also considered the other obvious way: recomputing the index on every `rearrangeModuleList` call and dropping the gate. The search screen passes its own module list, probably from the same navigation, but I cannot rule out that it is a subset. Rebuilding from a smaller list would quietly shrink the ambiguous set and change stored names from then on. Keeping the existing first-wins gate avoids that. For the same reason, the index is built into fresh local sets and only then assigned to the two static fields, so no reader sees a half-built pair.

To make the index and the drawer agree on which top-level sections count, I factor the home/popular/sudoku test into one predicate. `rearrangeModuleList` and the indexer both use it. The rewritten condition is the negation of the old one: dropped when the name matches home or popular ignoring case, or when it matches sudoku and sudoku is disabled. The indexer additionally skips the marketplace module and simple sections, as the old code did by only examining modules that reached the final else branch. The paths that are not the drawer pass `false` for sudoku, since they have no toggle of their own to hand. That only matters if sudoku is itself a multi-level section and the drawer with sudoku enabled would have run first. I accept that small difference rather than reach into the app configuration from here.

For resolution I look up the parent named after the colon and search its direct children for one whose name matches the part before the colon. If the parent is gone, or the child has moved, I fall back to today's global lookup, so entries stored under an older navigation keep resolving as they do now. I search `getChildren()` directly rather than call the parent's `getModuleByName`, because I only want a direct child. The suffix is only ever written with the immediate parent's name. The names handed to the ribbon's ambiguity set are still the resolved module's own name, added only for suffixed entries that resolve, so that set means what it meant before.

The duplicate ribbon entries come from stored strings that differ but resolve to the same module, such as a plain "politics" left behind by an early shortcut visit next to "politics:sports". I collect resolved modules first, then keep only the last occurrence of each module by identity. The list is ordered oldest to newest, and the shortcut code reverses it to put the most recent first, so the latest entry is the one to keep. Walking backwards and inserting at the front preserves the stored order of what remains. I use an identity-based set because I do not want to depend on how `NavModule` defines equality. The same navigation object should hand back the same instance for the same section. The one visible difference for `updateRecentSections` callers is that a section stored twice now appears once.

In `updateShortcuts` I then drop any later entry whose module name repeats an id already taken, before trimming to the maximum. This keeps the id scheme unchanged, which matters for shortcuts the user may have pinned. It also lets a fifth distinct section fill the slot a duplicate would have wasted. Because the de-duplication runs after the reverse, the most recent section with a given name keeps the id, and it is still the one passed to `reportShortcutUsed`.

Comments change with the code. The field comment now says the index is filled by the first of the drawer, the recent-section reader or the recent-section store. The comment in `rearrangeModuleList` about collecting only on the first call now says ambiguity is only indexed while the name set is still empty. The lookup comment in `updateRecentSections` now describes the parent-first resolution.

Consider a fresh start from a shortcut into sports' politics, with no drawer yet. Today `setMostRecentSection` stores "politics". With the change it loads the navigation, indexes "Politics" as ambiguous and stores "politics:sports". Reading back the list "politics", "politics:sports" today yields the module found first for "politics" twice. With the change "politics:sports" resolves to the sports child, and the plain "politics" resolves globally. If both end up as the same instance, only the later one remains.

A test should pin down that storing a child before any `rearrangeModuleList` call yields the suffixed name, and that "child:parent" resolves under the named parent even when another parent has a child of the same name. It should also check that a stale parent falls back to the global lookup, that a module stored twice appears once at its latest position, and that shortcut ids stay unique while the first one is still the most recent section. It should check, too, that `rearrangeModuleList` output and `getPositionOfFirstSimpleSection` are unchanged for the same input.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +40,9 @@
 	private static final String MAGICAL_SUDOKU_NAME = "sudoku";
 
 	/**
-	 * Filled only by the first rearrangeModuleList call, and never cleared here. A display name
-	 * seen a second time is marked ambiguous.
+	 * Filled by whichever comes first of rearrangeModuleList, updateRecentSections and
+	 * setMostRecentSection, and never cleared here. A display name seen a second time is marked
+	 * ambiguous.
 	 */
 	private static Set<String> ambiguousModuleNames = new HashSet<>();
 	private static Set<String> allModuleNames = new HashSet<>();
@@ -53,6 +55,17 @@
 	 */
 	public static void setMostRecentSection(Context ctx, NavModule currentSection)
 	{
+
+		// Without the ambiguity index the name would be stored without its ":parent" suffix, so
+		// build it here when the sections list has not done so yet.
+		if (allModuleNames.isEmpty())
+		{
+			Navigation navigation = loadNavigation(ctx);
+			if (navigation != null)
+			{
+				indexAmbiguousNames(navigation.getAllModules(), false);
+			}
+		}
 
 		// The stored name may carry a ":parent" suffix when the section's display name is
 		// ambiguous.
@@ -74,16 +87,22 @@
 	 */
 	public static void updateRecentSections(Context ctx, Navigation navigation, List<NavModule> sectionList, Set<String> ambiguousNames)
 	{
+		// Make sure ambiguous names are known before the resolved sections are displayed.
+		indexAmbiguousNames(navigation.getAllModules(), false);
+
 		// Cleared first. Stored names that no longer resolve in the navigation are skipped, so the
 		// list can be shorter than the stored one.
 		sectionList.clear();
+		List<NavModule> resolvedSections = new ArrayList<>();
 		for (String name : PreferencesManager.getRecentSections(ctx))
 		{
 			NavModule navModule;
 			if (name.contains(":"))
 			{
-				// For a stored "child:parent" name, only the part before the colon is looked up.
-				navModule = navigation.getModuleByName(name.split(":")[0]);
+				// A stored "child:parent" name is looked up under its parent first, so two children
+				// sharing a name under different parents stay apart.
+				String[] parts = name.split(":");
+				navModule = resolveModuleUnderParent(navigation, parts[0], parts.length > 1 ? parts[1] : null);
 				if (navModule != null && ambiguousNames != null)
 				{
 					ambiguousNames.add(navModule.getName());
@@ -96,7 +115,19 @@
 
 			if (navModule != null)
 			{
-				sectionList.add(navModule);
+				resolvedSections.add(navModule);
+			}
+		}
+
+		// A section may be stored twice, e.g. once plain and once with a ":parent" suffix. Only its
+		// latest entry is kept, and the remaining entries keep their stored order.
+		Set<NavModule> keptSections = Collections.newSetFromMap(new IdentityHashMap<NavModule, Boolean>());
+		for (int i = resolvedSections.size() - 1; i >= 0; i--)
+		{
+			NavModule navModule = resolvedSections.get(i);
+			if (keptSections.add(navModule))
+			{
+				sectionList.add(0, navModule);
 			}
 		}
 	}
@@ -110,9 +141,8 @@
 		List<NavModule> navModules = new ArrayList<>();
 		List<NavModule> simpleSections = new ArrayList<>();
 
-		// Ambiguity is only collected while the name set is still empty, which means on the first
-		// call.
-		boolean countAmbiguities = allModuleNames.isEmpty();
+		// Ambiguity is only indexed while the name set is still empty.
+		indexAmbiguousNames(modules, sudokuEnabled);
 
 		NavModule marketplaceModuleToMoveToEnd = null;
 
@@ -120,10 +150,7 @@
 		{
 			NavModule navModule = modules.get(i);
 
-			// Matching ignores case, so "Home" or "POPULAR" are dropped as well.
-			if (!navModule.getName().equalsIgnoreCase(MAGICAL_HOME_NAME) &&
-					!navModule.getName().equalsIgnoreCase(MAGICAL_POPULAR_NAME) &&
-					(sudokuEnabled || !navModule.getName().equalsIgnoreCase(MAGICAL_SUDOKU_NAME)))
+			if (!isDroppedSection(navModule, sudokuEnabled))
 			{
 
 				if (navModule.getName().equalsIgnoreCase(MAGICAL_MARKETPLACE_NAME))
@@ -138,10 +165,6 @@
 				else
 				{
 					navModules.add(navModule);
-					if (countAmbiguities)
-					{
-						examineModuleNames(navModule);
-					}
 				}
 			}
 		}
@@ -164,7 +187,66 @@
 		return navModules;
 	}
 
-	private static void examineModuleNames(NavModule module)
+	// Matching ignores case, so "Home" or "POPULAR" are dropped as well.
+	private static boolean isDroppedSection(NavModule navModule, boolean sudokuEnabled)
+	{
+		return navModule.getName().equalsIgnoreCase(MAGICAL_HOME_NAME) ||
+				navModule.getName().equalsIgnoreCase(MAGICAL_POPULAR_NAME) ||
+				(!sudokuEnabled && navModule.getName().equalsIgnoreCase(MAGICAL_SUDOKU_NAME));
+	}
+
+	/**
+	 * Builds the set of ambiguous display names from the children of the regular (non-simple,
+	 * non-marketplace) sections. Does nothing once names have been indexed.
+	 */
+	private static void indexAmbiguousNames(List<? extends NavModule> modules, boolean sudokuEnabled)
+	{
+		if (!allModuleNames.isEmpty())
+		{
+			return;
+		}
+
+		Set<String> seenNames = new HashSet<>();
+		Set<String> ambiguousNames = new HashSet<>();
+		for (NavModule navModule : modules)
+		{
+			if (!isDroppedSection(navModule, sudokuEnabled) &&
+					!navModule.getName().equalsIgnoreCase(MAGICAL_MARKETPLACE_NAME) &&
+					!isSimpleSection(navModule))
+			{
+				examineModuleNames(navModule, seenNames, ambiguousNames);
+			}
+		}
+
+		// Both sets are swapped in together, so readers never see a half-built index.
+		ambiguousModuleNames = ambiguousNames;
+		allModuleNames = seenNames;
+	}
+
+	/**
+	 * Finds the direct child named childName under the module named parentName. Falls back to a
+	 * lookup of childName across the whole navigation when that fails.
+	 */
+	private static NavModule resolveModuleUnderParent(Navigation navigation, String childName, String parentName)
+	{
+		if (parentName != null)
+		{
+			NavModule parent = navigation.getModuleByName(parentName);
+			if (parent != null && parent.getChildren() != null)
+			{
+				for (NavModule child : parent.getChildren())
+				{
+					if (childName.equals(child.getName()))
+					{
+						return child;
+					}
+				}
+			}
+		}
+		return navigation.getModuleByName(childName);
+	}
+
+	private static void examineModuleNames(NavModule module, Set<String> seenNames, Set<String> ambiguousNames)
 	{
 
 		for (int i = 0; i < module.getChildren().size(); i++)
@@ -181,13 +263,13 @@
 			{
 				submodule = module.getModuleByName(name);
 			}
-			if (allModuleNames.contains(submodule.getDisplayName()))
-			{
-				ambiguousModuleNames.add(submodule.getDisplayName());
+			if (seenNames.contains(submodule.getDisplayName()))
+			{
+				ambiguousNames.add(submodule.getDisplayName());
 			}
 			else
 			{
-				allModuleNames.add(submodule.getDisplayName());
+				seenNames.add(submodule.getDisplayName());
 			}
 		}
 	}
@@ -312,13 +394,26 @@
 		// Get Refs to the Shortcut Manager, Navigation,
 		// and Recent Sections
 		ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
-		Navigation navigation = NewsContent.getNavigation(ctx.getApplicationContext(), R.raw.nav_config, new NavigationTransformer());
+		Navigation navigation = loadNavigation(ctx);
 		List<NavModule> recentSections = new ArrayList<>();
 		// Passing null skips collecting ambiguous names.
 		SectionUtils.updateRecentSections(ctx, navigation, recentSections, null);
 
 		// Reverse the list, so the most recently used sections appear first
 		Collections.reverse(recentSections);
+
+		// Shortcut ids are module names, so two sections sharing a name would yield the same id.
+		// Only the most recent of them is kept.
+		List<NavModule> distinctSections = new ArrayList<>();
+		Set<String> shortcutIds = new HashSet<>();
+		for (NavModule recentSection : recentSections)
+		{
+			if (shortcutIds.add(recentSection.getName()))
+			{
+				distinctSections.add(recentSection);
+			}
+		}
+		recentSections = distinctSections;
 
 		// Trim recent sections to be no greater than the maximum allowed
 		if (recentSections.size() > MAX_HOME_SCREEN_SECTION_SHORTCUTS)
@@ -362,6 +457,11 @@
 		}
 	}
 
+	private static Navigation loadNavigation(Context ctx)
+	{
+		return NewsContent.getNavigation(ctx.getApplicationContext(), R.raw.nav_config, new NavigationTransformer());
+	}
+
 	public static String getUnambiguousSectionName(NavModule currentSection)
 	{
 		String sectionName = currentSection.getDisplayName();
